The feedback screen carries some avoidable clutter. Looking up its inputs depends on a layout field being set first, and a comment has to warn about that order. Reading each input box as trimmed text is spelled out twice. Both network callbacks repeat the same steps of closing the progress dialog and showing a message.

Tidy this up so the lookup cannot go wrong through call order, and each repeated step is written once. Behaviour must stay exactly as it is: same texts, same joined submission, same messages, and the screen still closes only on success.

Today `setView` inflates the layout into a `view` field and then calls `viewInit`. `viewInit` reads that field to find the title box, the content box and the send button. The field exists only to carry the layout from one method to the next, so the two methods are coupled through state. The comment above the inflate line says so: calling `viewInit` any earlier would dereference a null `view`. Nothing enforces that order beyond the comment. The field also shares its name with the parameter of `onClick(View view)`, which hides it there and makes that method harder to read.

The fix is to pass the inflated layout straight into `viewInit` as an argument and return that same local from `setView`. With that, the field has no remaining purpose and goes away, and the ordering warning no longer describes anything. I replace that comment with one saying that the inputs are looked up inside the same layout that goes back to BaseBackActivity. The field is private, so nothing outside the class can depend on it. `setView` keeps its signature, because BaseBackActivity calls it. The screen is opened from the driver settings and from the "me" fragment only through an Intent, so those callers need nothing new.

In `opinion`, the title and the content are each read with `getText().toString().trim()`. I want one small static helper that returns the trimmed text of an EditText, used for both fields. That keeps the way a field is read in one place. If a third box is ever added, it is read the same way without copying the chain again. The emptiness check stays as it is: submission is blocked only when both trimmed strings are empty.

The two callbacks of `MFBaseReponse` each dismiss `mProgressDialog` and then show a toast, with only the text differing. I move that pair into one instance method that takes the message, dismisses the dialog and calls `ToastUtil.showToast(this, message)`. `showToast` is already called with `this` as the context earlier in `opinion`, so using the activity directly inside the helper matches existing use. Because the anonymous subscriber calls an outer instance method, the `OpinionActivity.this` qualifier is no longer needed at those call sites. `success` still calls `finish()` after the helper, so the order stays: dismiss, toast, then close.

I considered a finally-style operator on the Rx chain to dismiss the dialog once. I am not going that way. It is not certain which stream type `compose` returns here. It would also split the dismiss from the toast, so each callback would still need its own toast line. A plain helper keeps the two actions together and uses nothing outside what the file already calls. I also leave the single-case `switch` in `onClick` and the empty `onCreate` override alone. They are harmless, and changing them serves no part of this cleanup.

Some cases need care. `mProgressDialog` is still assigned just before the request, so the helper always dismisses the dialog shown for the current submit. The comment saying the dialog is dismissed on both success and failure stays true, and so does the comment about observing on the main thread because both callbacks dismiss and toast. On failure the screen stays open and the typed text remains, as before. The joined value sent to `submint` is untouched.

Two examples show that nothing observable moves. With a title of "  Late  " and content "car", both the current code and the new helper produce "Late" and "car", and the server receives "Latecar". With both boxes holding only spaces, both versions produce two empty strings, so the "提交内容不能为空" toast appears and no request is made. When the request fails, the current code dismisses the dialog and shows "无法连接服务器，请稍后再试". The new code does the same through the helper, in the same order, and leaves the activity open.

A test should pin down three things: the submitted string for a title-and-content pair, blocking when both fields are blank, and submitting when only one is filled. It should also check that after a failure the dialog is gone, the failure toast is shown and the activity is not finishing. After a success, the dialog should be gone, the thanks toast shown and the activity finishing. A check that the inflated layout returned by `setView` is the one holding the send button would guard the lookup path.

@@ -33,7 +33,6 @@
     private EditText etTitleOpinion;
     private EditText etContentOpinion;
     private Button tvSendOpinion;
-    private View view;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -43,17 +42,17 @@
 
     @Override
     public View setView(LayoutInflater inflater, View flMainBase) {
-        // The layout is stored in the view field first because viewInit looks up the inputs inside
-        // it; calling viewInit before this line would dereference a null view.
-        view = inflater.inflate(R.layout.activity_opinion, null);
-        viewInit();
-        return view;
+        // viewInit receives the inflated layout directly, so the inputs are always looked up
+        // inside the same layout that is returned to BaseBackActivity.
+        View layout = inflater.inflate(R.layout.activity_opinion, null);
+        viewInit(layout);
+        return layout;
     }
 
-    private void viewInit() {
-        etTitleOpinion = view.findViewById(R.id.et_title_opinion);
-        etContentOpinion = view.findViewById(R.id.et_content_opinion);
-        tvSendOpinion = view.findViewById(R.id.tv_send_opinion);
+    private void viewInit(View root) {
+        etTitleOpinion = root.findViewById(R.id.et_title_opinion);
+        etContentOpinion = root.findViewById(R.id.et_content_opinion);
+        tvSendOpinion = root.findViewById(R.id.tv_send_opinion);
         tvSendOpinion.setOnClickListener(this);
     }
 
@@ -76,8 +75,8 @@
         // Submission is blocked only when both trimmed fields are empty; with either one filled it
         // still posts, and the text goes out as title directly followed by content with no
         // separator, so "Late" and "car" become "Latecar".
-        String title = etTitleOpinion.getText().toString().trim();
-        String content = etContentOpinion.getText().toString().trim();
+        String title = textOf(etTitleOpinion);
+        String content = textOf(etContentOpinion);
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, "提交内容不能为空");
         } else {
@@ -96,17 +95,26 @@
                     .subscribe(new MFBaseReponse<BaseBean>(this) {
                         @Override
                         public void failure(int code, Reader responseBody) {
-                            mProgressDialog.dismiss();
-                            ToastUtil.showToast(OpinionActivity.this, "无法连接服务器，请稍后再试");
+                            endSubmit("无法连接服务器，请稍后再试");
                         }
 
                         @Override
                         public void success(BaseBean baseBean) {
-                            mProgressDialog.dismiss();
-                            ToastUtil.showToast(OpinionActivity.this, "感谢您的反馈");
+                            endSubmit("感谢您的反馈");
                             finish();
                         }
                     });
         }
     }
+
+    // Reads an input box the way every submit field is read: its text with surrounding blanks trimmed.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Closes the submit progress dialog and tells the user how the request ended.
+    private void endSubmit(String message) {
+        mProgressDialog.dismiss();
+        ToastUtil.showToast(this, message);
+    }
 }
